Every table in the database adapter spells out its column-to-value mapping twice, once in its insert function and again in its update function. The mappings for Mints, CoinSeries and SeriesList run four to seven columns each. Every keyed lookup also repeats the same block that moves the cursor to its first row. A column added to one copy can silently go missing from the other. The adapter should state each table's column mapping once and position lookup cursors in one place. Every public method must keep its signature, results and return values exactly as today.

The adapter has one insert and one update function per table. In each pair the bodies open the same way. They create a ContentValues, then put the same column names from the same parameters in the same order. insertParams and updateParams both write ParamType, Param and Val. insertMints and updateMints both write MintSymbol, MintName, FirstYear and LastYear. The CoinSeries pair writes four columns, and the SeriesList pair writes seven: CoinType, Series, YearMint, Mintage, Owned1, Owned2 and Owned3. Only the local variable name differs, initialValues on the insert side and args on the update side. After that the two methods part ways: one calls db.insert, the other calls db.update with a key selection.

That duplication is the weakness. The column list is the one thing that ties these methods to the table layout, and it is written out ten times for five tables. Say someone renames a column, or adds a count such as a fourth owned grade to SeriesList. They have to find both copies. If they miss the update copy, updateSeriesList still compiles and still returns true, but it no longer writes the new column. Nothing in the code forces the two lists to agree.

The lookup methods have the same problem on a smaller scale. getCoinSeriesGivenCoinType, getSeriesListGivenCoinSeries, getParams, getMintage, getWebLinks, getCoinTypes and getMints all end with the same four lines: check the cursor for null, call moveToFirst, and return it. The comment explaining that an empty result still hands back the cursor, so callers should check getCount, sits only in the first copy. The other six carry the behaviour without the explanation.

My plan is one small private static builder per table: paramsValues, coinTypesValues, mintsValues, coinSeriesValues and seriesListValues. Each takes exactly the parameters of the matching insert function and returns a filled ContentValues. Both the insert and the update function then start with a single line that gets their values from the builder. Their own names stay initialValues and args. The rest of each method is untouched, so the db.insert and db.update calls, the key selections and the explanatory comments all stay exactly as they are.

I also want one private static atFirstRow that takes a cursor, does the null check and the moveToFirst, and returns it. Each of the seven lookups keeps its own query and finishes with return atFirstRow(mCursor). The comment about empty results moves into that helper, where it now covers every lookup. getAllParams and the other getAll methods do not go through it. The class header promises that those return cursors positioned before the first row, and that must stay true.

I considered a wider helper that would run the query itself. The seven queries do not share a shape, though. Some pass distinct as true, getCoinSeriesGivenCoinType orders by FirstYear, and the selections cover one to three key columns. A wrapper would need every query parameter and would hide nothing. Wrapping only the positioning step removes the real repetition and leaves each query readable where it stands.

I also considered collapsing each insert and update pair into one method. Their contracts differ: insert returns a row id or -1, update returns whether any row matched. Sharing only the values keeps both contracts intact.

I keep the builders static because they touch no instance state, only the Android ContentValues class the file already imports. Each call creates a fresh ContentValues, so nothing is shared between an insert and a later update. Parameter names and order copy the insert signatures, so a call reads the same as the public method it serves, and the update signatures already match them. I put the builders and atFirstRow together just above the insert functions, each under a comment saying what it is for.

Take an example. insertCoinSeries("Ten Cents", "George V Silver", 1911, 1936) today builds values with CoinType "Ten Cents", Series "George V Silver", FirstYear 1911 and LastYear 1936, and passes them to db.insert on CoinSeries. Under the new lines coinSeriesValues builds exactly those four pairs and the same db.insert call receives them. updateCoinSeries with the same arguments gets an identical ContentValues from the same builder and matches the row on CoinType and Series as before. Key columns are still written back with the values used to find the row, so the comments in updateParams and updateSeriesList stay accurate.

For lookups, consider getParams("Shown") when a row with Param "Shown" exists. Today the cursor is moved to that row and getString(2) reads Val straight away. The existing test asserts "2" in exactly that way, and it depends on the cursor arriving positioned. Under the new lines atFirstRow performs the same moveToFirst on the same cursor. For a Mint symbol with no row, getMints returns a cursor whose moveToFirst returned false and whose getCount is 0, before and after.

Other code uses these methods directly. A configuration screen calls getMintage, getCoinSeriesGivenCoinType, getSeriesListGivenCoinSeries, getAllCoinTypes and getAllMints. The tests exercise every delete, several lookups and insertCoinSeries. None of the public signatures, return types or SQL strings change, so all of those calls compile and return what they do now. The delete functions and their String.valueOf key arguments are outside this work and stay as written.

Some edge cases need care. A null String reaches ContentValues.put the same way through a builder as it did directly, so a null value is still stored as SQL NULL. The int parameters for years and owned counts are boxed by put in the builder just as before. getCoinTypes and getMints use a deeper indentation than their neighbours, and I keep it for the lines I touch there so as not to reshape those methods.

A test should pin the round trip for each table. For example, insert a Mint, update its LastYear through updateMints, and read it back with getMints to check all four columns. Do the same for a SeriesList row, checking that the owned counts set by updateSeriesList come back through getAllSeriesList. The cursor contract is worth pinning too: a lookup that matches nothing yields a non-null cursor with getCount 0, and a lookup that matches can be read at once without moving the cursor.

@@ -89,13 +89,71 @@
 		DBHelper.close();
 	}
 	
+	//Column values of each table, built once and shared by its insert and update functions
+	private static ContentValues paramsValues(String sParamType, String sParam, String sVal)
+	{
+		ContentValues values = new ContentValues();
+		values.put("ParamType", sParamType);
+		values.put("Param", sParam);
+		values.put("Val", sVal);
+		return values;
+	}
+
+	private static ContentValues coinTypesValues(String sCoinType)
+	{
+		ContentValues values = new ContentValues();
+		values.put("CoinType", sCoinType);
+		return values;
+	}
+
+	private static ContentValues mintsValues(String sMintSymbol, String sMintName, int iFirstYear, int iLastYear)
+	{
+		ContentValues values = new ContentValues();
+		values.put("MintSymbol", sMintSymbol);
+		values.put("MintName", sMintName);
+		values.put("FirstYear", iFirstYear);
+		values.put("LastYear", iLastYear);
+		return values;
+	}
+
+	private static ContentValues coinSeriesValues(String sCoinType, String sSeries, int iFirstYear, int iLastYear)
+	{
+		ContentValues values = new ContentValues();
+		values.put("CoinType", sCoinType);
+		values.put("Series", sSeries);
+		values.put("FirstYear", iFirstYear);
+		values.put("LastYear", iLastYear);
+		return values;
+	}
+
+	private static ContentValues seriesListValues(String sCoinType, String sSeries, String sYearMint, String sMintage, int iOwned1, int iOwned2, int iOwned3)
+	{
+		ContentValues values = new ContentValues();
+		values.put("CoinType", sCoinType);
+		values.put("Series", sSeries);
+		values.put("YearMint", sYearMint);
+		values.put("Mintage", sMintage);
+		values.put("Owned1", iOwned1);
+		values.put("Owned2", iOwned2);
+		values.put("Owned3", iOwned3);
+		return values;
+	}
+
+	//Positions a lookup cursor on its first row before it is handed back
+	private static Cursor atFirstRow(Cursor mCursor)
+	{
+		if (mCursor != null) {
+			// On an empty result moveToFirst returns false but the cursor is still returned, so
+			// callers should check getCount before reading.
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	//Insertfunctions
 	public long insertParams(String sParamType, String sParam, String sVal)
 	{
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("ParamType", sParamType);
-		initialValues.put("Param", sParam);
-		initialValues.put("Val", sVal);
+		ContentValues initialValues = paramsValues(sParamType, sParam, sVal);
 		// insert returns the new row id, or -1 if the row could not be written, for example on a
 		// constraint violation.
 		return db.insert("Params", null, initialValues);
@@ -103,41 +161,25 @@
 
 	public long insertCoinTypes(String sCoinType)
 	{
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("CoinType", sCoinType);
+		ContentValues initialValues = coinTypesValues(sCoinType);
 		return db.insert("CoinTypes", null, initialValues);
 	}
 
 	public long insertMints(String sMintSymbol, String sMintName, int iFirstYear, int iLastYear)
 	{
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("MintSymbol", sMintSymbol);
-		initialValues.put("MintName", sMintName);
-		initialValues.put("FirstYear", iFirstYear);
-		initialValues.put("LastYear", iLastYear);
+		ContentValues initialValues = mintsValues(sMintSymbol, sMintName, iFirstYear, iLastYear);
 		return db.insert("Mints", null, initialValues);
 	}
 
 	public long insertCoinSeries(String sCoinType, String sSeries, int iFirstYear, int iLastYear)
 	{
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("CoinType", sCoinType);
-		initialValues.put("Series", sSeries);
-		initialValues.put("FirstYear", iFirstYear);
-		initialValues.put("LastYear", iLastYear);
+		ContentValues initialValues = coinSeriesValues(sCoinType, sSeries, iFirstYear, iLastYear);
 		return db.insert("CoinSeries", null, initialValues);
 	}
 
 	public long insertSeriesList(String sCoinType, String sSeries, String sYearMint, String sMintage, int iOwned1, int iOwned2, int iOwned3)
 	{
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("CoinType", sCoinType);
-		initialValues.put("Series", sSeries);
-		initialValues.put("YearMint", sYearMint);
-		initialValues.put("Mintage", sMintage);
-		initialValues.put("Owned1", iOwned1);
-		initialValues.put("Owned2", iOwned2);
-		initialValues.put("Owned3", iOwned3);
+		ContentValues initialValues = seriesListValues(sCoinType, sSeries, sYearMint, sMintage, iOwned1, iOwned2, iOwned3);
 		return db.insert("SeriesList", null, initialValues);
 	}
 
@@ -214,12 +256,7 @@
 	{
 		Cursor mCursor =
 		db.query("CoinSeries", new String[] {"CoinType", "Series", "FirstYear", "LastYear"}, "CoinType" + "=?", new String[] {String.valueOf(sCoinType)}, null, null, "FirstYear", null);
-		if (mCursor != null) {
-			// On an empty result moveToFirst returns false but the cursor is still returned, so
-			// callers should check getCount before reading.
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return atFirstRow(mCursor);
 	}
 	
 	// Return all Series List Given for A Coin Type Series
@@ -230,10 +267,7 @@
 				   "CoinType" + "=?" + " AND " 
 				   + "Series" + "=?", 
 				   new String[] {String.valueOf(sCoinType), String.valueOf(sSeries)}, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return atFirstRow(mCursor);
 	}
 
 	//Retrieves all PROGRAM PARAMETERS based on given PARAM
@@ -242,10 +276,7 @@
 		Cursor mCursor =
 		db.query(true, "Params", new String[] {"ParamType", "Param", "Val"}, 
 				   "Param" + "=?", new String[] {String.valueOf(sParam)}, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return atFirstRow(mCursor);
 	}
 	
 	//Retrieves Mintage (Count of Coins minted) for a given Coin Type / Series / YearMint
@@ -259,10 +290,7 @@
 				   + "YearMint" + "=?", 
 				   new String[] {String.valueOf(sCoinType), String.valueOf(sSeries), String.valueOf(YearMint)},
 				   null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return atFirstRow(mCursor);
 	}
 
 	//Retrieves Web Links for a given Coin Type / Series for more data
@@ -273,10 +301,7 @@
 				   "CoinType" + "=?" + " AND " 
 				   + "Series" + "=?", 
 				   new String[] {String.valueOf(sCoinType), String.valueOf(sSeries)}, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return atFirstRow(mCursor);
 	}
 
 	//Retrieves the CoinTypeType for a given CoinType
@@ -285,10 +310,7 @@
 			Cursor mCursor =
 			db.query(true, "CoinTypes", new String[] {"CoinTypeType"}, "CoinType" + "=?",
 					new String[] {String.valueOf(sCoinType)}, null, null, null, null);
-			if (mCursor != null) {
-				mCursor.moveToFirst();
-			}
-			return mCursor;
+			return atFirstRow(mCursor);
 		}
 
 		//Retrieves the Mint for a given Mint Symbol
@@ -298,19 +320,13 @@
 				db.query(true, "Mints", new String[] {"MintSymbol", "MintName", "FirstYear", "LastYear"},
 						"MintSymbol" + "=?", 
 						new String[] {String.valueOf(sMintSymbol)}, null, null, null, null);
-				if (mCursor != null) {
-					mCursor.moveToFirst();
-				}
-				return mCursor;
+				return atFirstRow(mCursor);
 			}
 
 	//Update a record
 	public boolean updateParams(String sParamType, String sParam, String sVal)
 	{
-		ContentValues args = new ContentValues();
-		args.put("ParamType", sParamType);
-		args.put("Param", sParam);
-		args.put("Val", sVal);
+		ContentValues args = paramsValues(sParamType, sParam, sVal);
 		// The row is found by Param alone, so ParamType and Val change while Param is written back
 		// with the same value. A false result means no row with that Param existed.
 		return db.update("Params", args, "Param" + "=?", new String[] {String.valueOf(sParam)}) > 0;
@@ -318,30 +334,21 @@
 
 	public boolean updateCoinTypes(String sCoinType)
 	{
-		ContentValues args = new ContentValues();
-		args.put("CoinType", sCoinType);
+		ContentValues args = coinTypesValues(sCoinType);
 		return db.update("CoinTypes", args, "CoinType" + "=?", new String[] {String.valueOf(sCoinType)}) > 0;
 	}
 
 
 	public boolean updateMints(String sMintSymbol, String sMintName, int iFirstYear, int iLastYear)
 	{
-		ContentValues args = new ContentValues();
-		args.put("MintSymbol", sMintSymbol);
-		args.put("MintName", sMintName);
-		args.put("FirstYear", iFirstYear);
-		args.put("LastYear", iLastYear);
+		ContentValues args = mintsValues(sMintSymbol, sMintName, iFirstYear, iLastYear);
 		// Because the row is keyed on MintSymbol, this method cannot change the symbol itself.
 		return db.update("Mints", args, "MintSymbol" + "=?", new String[] {String.valueOf(sMintSymbol)}) > 0;
 	}
 
 	public boolean updateCoinSeries(String sCoinType, String sSeries, int iFirstYear, int iLastYear)
 	{
-		ContentValues args = new ContentValues();
-		args.put("CoinType", sCoinType);
-		args.put("Series", sSeries);
-		args.put("FirstYear", iFirstYear);
-		args.put("LastYear", iLastYear);
+		ContentValues args = coinSeriesValues(sCoinType, sSeries, iFirstYear, iLastYear);
 		return db.update("CoinSeries", args, "CoinType" + "=?" 
 									+ " AND " + "Series" + "=?",
 				new String[] {String.valueOf(sCoinType), String.valueOf(sSeries)}) > 0;
@@ -349,14 +356,7 @@
 
 	public boolean updateSeriesList(String sCoinType, String sSeries, String sYearMint, String sMintage, int iOwned1, int iOwned2, int iOwned3)
 	{
-		ContentValues args = new ContentValues();
-		args.put("CoinType", sCoinType);
-		args.put("Series", sSeries);
-		args.put("YearMint", sYearMint);
-		args.put("Mintage", sMintage);
-		args.put("Owned1", iOwned1);
-		args.put("Owned2", iOwned2);
-		args.put("Owned3", iOwned3);
+		ContentValues args = seriesListValues(sCoinType, sSeries, sYearMint, sMintage, iOwned1, iOwned2, iOwned3);
 		// The three key columns are written back with the same values used to find the row, so
 		// only the mintage and the owned counts change.
 		return db.update("SeriesList", args, "CoinType" + "=?"
